Every work-experience row always builds and shows a nested row for each project under that job. Screens that only want a compact list of jobs cannot leave the projects out. Rows should be able to omit projects on request, while existing callers keep today's output.

Today `getItemView(context, candidateWork, editable)` always reads `candidateWork.getProjectList()`. If the list has entries, it clears `layoutProject` and adds one row per project, inflated through `AddExpOfProjectItem.getItemView(App.ctx, ...)`. The only caller-facing switch is `editable`, and it only controls the edit icon. A caller that wants just company, profession, dates and description has no option. It would have to dig into the returned view and strip `layoutProject` itself, and that depends on layout ids it should not need to know.

I will add a four-argument overload with a `showProjects` flag. The existing three-argument signature stays and delegates with `true`. Several activities and a fragment call the three-argument form, with `editable` both true and false, so keeping it is required. Delegating with `true` keeps their rows exactly as they are now. I prefer a separate flag over reusing `editable`. Whether the row can be edited and whether it shows projects are separate questions: a read-only detail screen may still want projects, and an editable one may not.

When `showProjects` is false, the project branch clears `layoutProject` and sets it to `View.GONE`, and no project rows are inflated. Hiding the container matters as well as emptying it, because it may have padding or a divider in the layout that would otherwise leave a gap. The null and empty list cases behave as before when the flag is true. The comment that says "both branches" clear the container becomes false once there are three branches, so I am rewriting it.

Example: a work record with two projects. Called as `getItemView(ctx, work, false)`, the row has two project rows under `layoutProject`, the same as today. Called as `getItemView(ctx, work, false, false)`, `layoutProject` has zero children and is `GONE`, while company, years and description are filled in as usual. A test should check both cases, and also that a null project list with the flag on still leaves an empty container that stays visible.

@@ -30,6 +30,15 @@
      * editor.
      */
     public static View getItemView(final Context context, final CandidateWork candidateWork, boolean editable){
+        return getItemView(context, candidateWork, editable, true);
+    }
+
+    /**
+     * Builds one work row; editable shows the edit icon that opens the editor, and showProjects
+     * controls whether the nested project rows are built at all. When false the project container
+     * is emptied and hidden.
+     */
+    public static View getItemView(final Context context, final CandidateWork candidateWork, boolean editable, boolean showProjects){
         View view = LayoutInflater.from(context).inflate(R.layout.item_experience,null);
         LinearLayout layoutProject= (LinearLayout) view.findViewById(R.id.layoutProject);
         HantiTextView textCompanyName= (HantiTextView) view.findViewById(R.id.textCompanyName);
@@ -90,9 +99,13 @@
 
 
         ArrayList<ProjectList> projectList = candidateWork.getProjectList();
-        // Both branches clear the container first, so any children the layout file placed there
-        // are dropped; a null or empty project list leaves it empty.
-        if (projectList == null || projectList.isEmpty()) {
+        // Every branch clears the container first, so any children the layout file placed there
+        // are dropped; a null or empty project list leaves it empty, and showProjects false also
+        // hides it.
+        if (!showProjects) {
+            layoutProject.removeAllViews();
+            layoutProject.setVisibility(View.GONE);
+        } else if (projectList == null || projectList.isEmpty()) {
             layoutProject.removeAllViews();
         } else {
             layoutProject.removeAllViews();
